The "add contact to vault" screen always opens on its three-row list, even when the screen that leads there already knows which way the user wants. There is no means of saying so, and the user has to tap once more. Let a caller pass an optional integer argument, `EXTRA_ADD_METHOD`, set to the view type of a row (contacts 100, logs 101, number 102), and have that way start by itself once the list is up, with the same permission check as a tap. It should start only once. Without the argument, or with an unknown value, the screen behaves as today.

The screen has one entrance to its three actions, and that is a tap. `onSettingItemClick` takes the clicked item, reads its view type, and either starts the permission wizard with that number as request code or calls `handleSelection` with it. `onCreateView` sets the title and returns whatever the base class builds, so nothing on the way in looks at a wish expressed by the caller. A screen with its own "add from logs" button can only bring the user to the list and hope for the right tap.

What makes this cheap to add is that the actions are already keyed by a plain integer. The rows carry 101, 100 and 102, the same numbers come back as request codes, and `handleSelection` switches on them. A caller therefore only needs to hand over one of those integers. I don't want outside code to write bare numbers, though, so they become public constants, and the rows, the switch and the result handling use the same names. The values stay 100, 101 and 102.

The tempting shortcut is to call `handleSelection` directly from the start-up path. That would be wrong on Marshmallow and later, because the permission check sits in front of it, in the click handler. A preselected "add from contacts" would then open its picker without the wizard ever having been offered. So I move the body of the click handler into a private `requestSelection(int)`, and the tap becomes a one-line call to it. Both entrances then run the same check, and a wizard result comes back through `onActivityResult` with the same code in either case.

Another option is to have callers skip this screen and open the picker themselves. The 100 and 101 cases build an intent for `BaseActionBarActivity` with a fragment name, so a caller could copy that. But it would also have to copy the permission handling, and the typed-number way is a dialog started from this fragment, not a screen to open. Keeping the choice here avoids duplicating any of it.

Timing needs some care. Showing a dialog or launching an activity while the fragment is still being built is fragile, since the number dialog probably goes through a fragment transaction. I post the work to the view that `super.onCreateView` returns, so it runs after the view is attached, when the fragment is normally resumed. I prefer that to overriding another lifecycle method, because I would first have to check what the base class does with it. The posted code still tests `isResumed()` and does nothing if the screen has gone to the background in the meantime.

The choice must fire only once. If it fired each time the view is built, a user who cancels the dialog and rotates the device would get the dialog again, and coming back to the list could reopen the picker. A boolean field would not survive recreation of the fragment. Removing the key from the arguments bundle does, because the framework saves the arguments together with the fragment. It also has a pleasant side effect: if `isResumed()` is false, the key is still there, and the choice is picked up the next time the view is built. Until then the user simply sees the list.

The bundle is changed in place, which a caller would notice if it kept a reference and read it afterwards. I accept that, since arguments are normally handed over and forgotten, but the key's documentation should say the choice is used once.

Values outside the three rows need a decision. `handleSelection` ignores unknown types, but `requestSelection` would launch the permission wizard before getting that far, asking the user for something that leads nowhere. I therefore test the value first, with a small `isAddMethod` check. The same question is already asked in `onActivityResult`, where three branches compare the request code with 102, 101 and 100 and pass the same number on. They collapse into that check followed by `handleSelection(requestCode)`, with the same outcome for every code. A missing value reads as 0, which is not a row, so it needs no sentinel.

Take an argument of 102 on a device with all permissions granted. Today the value is never read, the list appears, and nothing else happens until a tap. With the new code the list appears, the posted step reads 102, removes the key, and `requestSelection(102)` leads to `showAddNumberDialog()`. With a permission missing, the wizard starts with request code 102 instead, and a result without a denial reaches `handleSelection(102)` as it does after a tap. An argument of 7 reads as 7, is removed, fails the check, and leaves the plain list.

Existing callers should see no difference. When the arguments are null or lack the key, nothing is posted and `onCreateView` returns the same view as before. `AddContactCallback` calls `startAddTask` on this fragment, and `AddContactToVaultTask` takes the fragment in its constructor; neither is touched. What still has to be checked is that the hosting activity passes a launch bundle on as fragment arguments; it probably does, but a caller that creates the fragment itself can use `setArguments` regardless.

The comment in `addItems` needs to follow. It says each id must match a case in `handleSelection` and `onActivityResult`, and the latter no longer has separate cases. It should point to `isAddMethod` instead, because a new row that is forgotten there would not resume after the wizard.

Tests should pin the start-up paths. With 100, 101 and 102 as argument, the matching action starts once the fragment is resumed, and recreating the fragment afterwards starts nothing. With no arguments, or with 7, neither the wizard nor any action starts. With a permission denied and 101 given, the wizard must be launched with request code 101 and no picker opened before it returns. A plain tap on each row should be run through the same cases, as it now shares that path.

@@ -44,6 +44,17 @@
  */
 public class AddContactToVaultFragment extends SettingsFragment {
 
+    /**
+     * Optional int argument: the way of adding to start, once, as soon as the list is up.
+     * One of the ADD_ constants below; any other value just shows the list.
+     */
+    public static final String EXTRA_ADD_METHOD = "EXTRA_ADD_METHOD";
+
+    // View types of the rows, also used as request codes.
+    public static final int ADD_FROM_CONTACTS = 100;
+    public static final int ADD_FROM_LOGS = 101;
+    public static final int ADD_NUMBER = 102;
+
 
     // progress dialog shown while a number is being added
     WaitDialog progressDialog;
@@ -69,7 +80,35 @@
         final BaseActionBarActivity activity = (BaseActionBarActivity) getActivity();
         activity.setTitle(getString(StringRes.lbl_pp_add_contact_to_vault));
 
-        return super.onCreateView(inflater, container, savedInstanceState);
+        final View content = super.onCreateView(inflater, container, savedInstanceState);
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(EXTRA_ADD_METHOD)) {
+            // Posted so that it runs once the view is attached, not while it is being built.
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    startRequestedMethod(arguments);
+                }
+            });
+        }
+        return content;
+    }
+
+    /**
+     * Starts the way of adding named in the arguments, as if its row had been tapped.
+     */
+    private void startRequestedMethod(final Bundle arguments) {
+        // In the background nothing can be shown; the choice stays for the next view.
+        if (!isResumed()) {
+            return;
+        }
+        final int viewType = arguments.getInt(EXTRA_ADD_METHOD);
+        // The arguments are saved with the fragment, so removing the key also keeps a
+        // recreated fragment from starting the action again.
+        arguments.remove(EXTRA_ADD_METHOD);
+        if (isAddMethod(viewType)) {
+            requestSelection(viewType);
+        }
     }
 
 
@@ -80,6 +119,13 @@
             final View view,
             final SettingsItem clickedItem,
             final SettingViewHolder viewHolder) {
+        requestSelection(clickedItem.getViewType());
+    }
+
+    /**
+     * Runs the action of a row's view type, asking for missing permissions first.
+     */
+    private void requestSelection(final int viewType) {
 
 
         // Runtime permissions exist only from Marshmallow, so older devices go straight to the
@@ -101,12 +147,12 @@
                 // Example: tapping "add from contacts" (100) with call permission denied starts
                 // the wizard with code 100. A result without a denial then calls
                 // handleSelection(100).
-                startActivityForResult(in, clickedItem.getViewType());
+                startActivityForResult(in, viewType);
             } else {
-                handleSelection(clickedItem.getViewType());
+                handleSelection(viewType);
             }
         } else {
-            handleSelection(clickedItem.getViewType());
+            handleSelection(viewType);
         }
     }
 
@@ -138,14 +184,18 @@
         }
 
         // Only the three row codes resume an action; any other request code is ignored.
-        if (102 == requestCode) {
-            handleSelection(102);
-
-        } else if (101 == requestCode) {
-            handleSelection(101);
-        } else if (100 == requestCode) {
-            handleSelection(100);
-        }
+        if (isAddMethod(requestCode)) {
+            handleSelection(requestCode);
+        }
+    }
+
+    /**
+     * Tells whether the value is the view type of one of the three rows.
+     */
+    private static boolean isAddMethod(final int viewType) {
+        return viewType == ADD_FROM_CONTACTS
+                || viewType == ADD_FROM_LOGS
+                || viewType == ADD_NUMBER;
     }
 
     /**
@@ -153,11 +203,11 @@
      */
     private void handleSelection(final int viewType) {
         switch (viewType) {
-            case 102:
+            case ADD_NUMBER:
                 showAddNumberDialog();
                 break;
 
-            case 101: {
+            case ADD_FROM_LOGS: {
                 final Intent intent = new Intent(getActivity(), BaseActionBarActivity.class);
                 intent.putExtra("EXTRA_FRAGMENT_NAME",
                         AddFromLogsFragment.class.getName());
@@ -176,7 +226,7 @@
             }
             break;
 
-            case 100: {
+            case ADD_FROM_CONTACTS: {
                 final Intent intent = new Intent(getActivity(), BaseActionBarActivity.class);
                 intent.putExtra("EXTRA_FRAGMENT_NAME",
                         AddContactsFragment.class.getName());
@@ -205,11 +255,12 @@
     private void addItems() {
         //add all the list one by one
         addItem(
-                new TextItem(101, ResourceUtils.getString(StringRes.lbl_pp_add_from_logs)));
+                new TextItem(ADD_FROM_LOGS, ResourceUtils.getString(StringRes.lbl_pp_add_from_logs)));
         // Display order is logs, contacts, number. Each id must match a case in handleSelection
-        // and onActivityResult, or the row does nothing.
-        addItem(new TextItem(100, ResourceUtils.getString(StringRes.lbl_pp_add_from_contact)));
-        addItem(new TextItem(102, ResourceUtils.getString(StringRes.lbl_pp_add_number)));
+        // and be accepted by isAddMethod, or the row does nothing or fails to resume.
+        addItem(new TextItem(ADD_FROM_CONTACTS,
+                ResourceUtils.getString(StringRes.lbl_pp_add_from_contact)));
+        addItem(new TextItem(ADD_NUMBER, ResourceUtils.getString(StringRes.lbl_pp_add_number)));
 
     }
 
